The server environment always builds its DAO service and its resource pool service from the fixed default implementations. The only way to plug in a different implementation, such as a stub DAO service for tests or an instrumented pool, is to subclass the environment. Deployments and tests should be able to name a replacement class through the system properties `com.tellaria.arch.server.env.daoService` and `com.tellaria.arch.server.env.resourcePoolService`. When neither property is set, behaviour must stay exactly as it is. A misconfigured class name should fail with a clear message instead of an obscure error.

Today `createDAOService` does `new DefaultDAOService()` and `createResourcePool` does `new DefaultResourcePoolService()`. Each then initializes the new service from its part of the `ServerConfiguration`. The pool additionally gets `setEnvironment(this)` first. Both methods are protected, so a subclass can override them; the J2EE server environment already subclasses this class. But most callers never construct an environment themselves. They go through `DefaultServerEnvironment.getSingleton()`, which always builds a plain `DefaultServerEnvironment`. A test that wants a different DAO service has no hook short of writing and wiring up another environment class.

What I want is a lightweight override that needs no new class hierarchy. I'll use a system property per service, holding a fully qualified class name. System properties fit here because `getSingleton` is static and runs before any configuration object exists. The existing code already resolves a class by name with `Class.forName`, so reflection on a class name matches what the file does.

I could instead route the class names through the `ServerConfiguration`, next to `getDAOConfig()` and `getResourcePoolConfig()`. That would mean changing the configuration types and possibly their stored format, which I want to leave alone. The override is about which class runs, not how it is configured. A property keeps it local to this file.

The two property names become public constants, so tests and subclasses can refer to them instead of repeating the strings. The names are `com.tellaria.arch.server.env.daoService` and `com.tellaria.arch.server.env.resourcePoolService`. Both sit under this package to avoid clashing with anything else in the JVM.

A single protected helper, `createServiceInstance(String propertyName, Class requiredType)`, does the lookup. It reads the property and returns null when it is unset or only whitespace. Otherwise it trims the name, loads the class, checks that `requiredType.isAssignableFrom` it, and calls `newInstance()`. Returning null for "no override" is deliberate. The callers then fall back to the literal `new DefaultDAOService()` and `new DefaultResourcePoolService()` exactly as they are written now. The default path therefore involves no reflection at all and cannot change, even if a default constructor ever throws a checked exception that `Class.newInstance` would otherwise let through unwrapped.

For the example with no properties set, `createDAOService` gets null back from the helper and builds a `DefaultDAOService`. It initializes that from `getDAOConfig()`, the same as before. Now set `com.tellaria.arch.server.env.daoService` to `java.lang.String`. Today the property is ignored and a `DefaultDAOService` is built. With the change, the helper loads `java.lang.String`, finds it is not a `DAOService`, and fails. The message says that `java.lang.String`, named by that property, does not implement `com.tellaria.arch.server.env.service.DAOService`. That is much better than a `ClassCastException` at the cast in the caller.

Errors are the awkward part. Both factory methods declare `ResourceException`, but nothing in these lines shows how that exception is constructed, and I don't want to guess at its constructors. The file already has a precedent for turning a class-loading problem into an unchecked error: `getSingleton` converts `ClassNotFoundException` into `NoClassDefFoundError`. A bad property value is a configuration mistake rather than a missing part of the framework. So I'll throw `IllegalStateException` with a message naming the class and the property, in three cases:
- the class is not found,
- the class does not implement the service interface,
- `InstantiationException` or `IllegalAccessException` shows there is no usable public no-argument constructor.

Because `createSingleton` only assigns `singleton` after `initialize()` returns, such a failure leaves the singleton unset. A later call, after the property is fixed, tries again.

Order still matters. `initialize` creates the DAO service before the pool, and I keep that. So a bad pool property is detected only after the DAO service has been created and initialized. That is no different from today, where a failing pool initialization also comes after the DAO service. A replacement pool class still gets `setEnvironment(this)` before `initialize`, so it can reach the environment just like the default one. That comment stays true and I keep it.

Class loading uses plain `Class.forName`, i.e. the loader of this class. That matches how the file already loads itself. In a container, a replacement class placed only in a web application's loader would probably not be found this way. That is acceptable for a first version, and the error message makes the cause obvious. Whitespace around the name is trimmed so a property set from a shell or a properties file with a trailing space still works. An empty value counts as unset rather than as an error.

The class javadoc and the javadoc on `initialize(Configuration)` both describe how the services are built. I'll extend them to mention the property override, so they stay accurate. Callers that use `getSingleton()`, cast to `ServerEnvironment`, or subclass and override `createSingleton` and `createConfiguration` are untouched. `getDAOService()` and `getResourcePoolService()` return whatever was built, so they now simply return the replacement when one is configured.

A test should pin down several things, clearing the properties and the singleton state between cases:
- With neither property set, the services are instances of the two default classes.
- With the DAO property naming a small test implementation of `DAOService`, `getDAOService()` returns an instance of that class, and it was initialized.
- Naming a nonexistent class, or one that does not implement the interface such as `java.lang.String`, produces an `IllegalStateException` whose message contains the property name.
- A value of only spaces behaves like an unset property.

@@ -13,13 +13,24 @@
 
 /**
  * An environment that adds a DAO service and a resource pool service, both built from the server
- * configuration.
+ * configuration. The implementation class of either service can be replaced by naming a class in
+ * the system property {@link #DAO_SERVICE_CLASS_PROPERTY} or
+ * {@link #RESOURCE_POOL_SERVICE_CLASS_PROPERTY}; the named class needs a public no-argument
+ * constructor.
  */
 public class DefaultServerEnvironment extends DefaultApplicationEnvironment
                                       implements ServerEnvironment {
 
     protected DAOService         daoService;
     protected ResourcePoolService resPool;
+
+    /** System property naming a DAOService class to use instead of DefaultDAOService. */
+    public static final String DAO_SERVICE_CLASS_PROPERTY =
+            "com.tellaria.arch.server.env.daoService";
+
+    /** System property naming a ResourcePoolService class to use instead of DefaultResourcePoolService. */
+    public static final String RESOURCE_POOL_SERVICE_CLASS_PROPERTY =
+            "com.tellaria.arch.server.env.resourcePoolService";
 
     static private Class serverEnvironmentClass;
 
@@ -72,7 +83,8 @@
 
     /**
      * Both services cast config to ServerConfiguration, which createConfiguration provides. The
-     * DAO service is created before the resource pool.
+     * DAO service is created before the resource pool. Either service is an instance of the class
+     * named by its system property when that property is set, and of the default class otherwise.
      */
     public void initialize(Configuration config) throws ResourceException {
 
@@ -91,7 +103,12 @@
 
     protected DAOService createDAOService() throws ResourceException {
 
-        DAOService daoService = new DefaultDAOService();
+        // A class named by the system property replaces the default implementation.
+        DAOService daoService = (DAOService) createServiceInstance(DAO_SERVICE_CLASS_PROPERTY,
+                                                                   DAOService.class);
+        if (daoService == null) {
+            daoService = new DefaultDAOService();
+        }
 
         daoService.initialize( ((ServerConfiguration)config).getDAOConfig() );
 
@@ -100,7 +117,12 @@
 
     protected ResourcePoolService createResourcePool () throws ResourceException {
 
-        ResourcePoolService resPoolService = new DefaultResourcePoolService();
+        // A class named by the system property replaces the default implementation.
+        ResourcePoolService resPoolService = (ResourcePoolService) createServiceInstance(
+                RESOURCE_POOL_SERVICE_CLASS_PROPERTY, ResourcePoolService.class);
+        if (resPoolService == null) {
+            resPoolService = new DefaultResourcePoolService();
+        }
 
         // The environment is set before initialize so the pool can reach it while initializing.
         resPoolService.setEnvironment(this);
@@ -119,4 +141,49 @@
         return this.resPool;
     }
 
+    /**
+     * Returns a new instance of the class named by the given system property, or null when the
+     * property is unset or blank so the caller can fall back to its default implementation. The
+     * named class must implement requiredType and have a public no-argument constructor;
+     * otherwise an IllegalStateException names the class and the property.
+     */
+    protected Object createServiceInstance(String propertyName, Class requiredType) {
+
+        String className = System.getProperty(propertyName);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        className = className.trim();
+
+        Class serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+
+        } catch (ClassNotFoundException e) {
+
+            throw new IllegalStateException("Class " + className + " named by system property "
+                                            + propertyName + " was not found");
+        }
+
+        if (!requiredType.isAssignableFrom(serviceClass)) {
+            throw new IllegalStateException("Class " + className + " named by system property "
+                                            + propertyName + " does not implement "
+                                            + requiredType.getName());
+        }
+
+        try {
+            return serviceClass.newInstance();
+
+        } catch (InstantiationException e) {
+
+            throw new IllegalStateException("Class " + className + " named by system property "
+                                            + propertyName + " could not be instantiated: "
+                                            + e.getMessage());
+        } catch (IllegalAccessException e) {
+
+            throw new IllegalStateException("Class " + className + " named by system property "
+                                            + propertyName + " has no public no-argument constructor");
+        }
+    }
+
 }
